When the low cash mode tile goes into its loading state, the only thing that changes is that the carrot is swapped for the loader. The tile still accepts taps, so a user can start the same flow again while the first action is running, and the title, description and icon look as current as before.

Please make loading a proper state of the tile. While it lasts, taps should be ignored and the text and icon should look subdued. The carrot and loader should fade in rather than pop. When loading ends, everything returns to normal, and content or click listeners supplied in the meantime must still apply.

The loading state currently consists of two visibility assignments. `dismissDialog` sets `lcmAccountTileCarrot` to `INVISIBLE` and `lcmAccountTileLoader` to `VISIBLE`, and `showDashboardPrompt` sets the carrot back to `VISIBLE` and the loader to `GONE`. Neither method touches the tile itself. In `showAccountOptions`, `setOnClickListener` resolves to the tile, so the whole surface is the click target, and it remains one while the loader is showing.

That matters because of what a tap does. The account detail view passes click handlers with both `showAccountOptions` and `showDangerDayDetails`, and it calls `runTileAction` with a completion callback. A second tap during loading therefore reaches the handler again and can probably start the same flow over an action that has not finished. The user also gets little indication that the title and description may be about to change, because only the small carrot area looks different.

Blocking taps could be done in three ways. I could clear the listener and put it back later, but then the tile has to remember the listener and deal with a new one arriving in between. I could set `isClickable` to false, but `setOnClickListener` makes a view clickable again as a side effect, so a content refresh during loading would quietly reopen the tile. Setting `isEnabled` has neither problem: a disabled view does not turn touches into clicks, its listener stays attached, and replacing the listener leaves the enabled flag alone. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to the parent, and accessibility services report the tile as disabled. I choose `isEnabled`.

I leave `runTileAction` as a plain hand-over to the presenter. Rejecting a second call there would mean either dropping a completion callback that the caller is waiting for or running it early, and both change what callers get. The problem starts with the tap, so the tap is the right place to stop it.

Both transitions go through one private function, `setLoading`, so that the enabled flag, the dimming and the indicators cannot drift apart. The dimming animates the alpha of the title, description and option icon to `LOADING_CONTENT_ALPHA`, which is 0.5f, and back to 1f when loading ends. I dim these three views rather than the whole tile because the alpha of a parent also applies to its children, and the loader should stay at full strength. New text or a new drawable set on these views during loading keeps the current alpha, so refreshed content appears dimmed and brightens with the rest.

For the indicators, I hide the outgoing view at once and fade in only the incoming one. A true crossfade would have to hide the outgoing view in an end action, and a quick off and on could then let an old end action hide a view that is wanted again. With immediate hiding, visibility is always correct as soon as the call returns, and only alpha lags behind. The carrot still becomes `INVISIBLE` rather than `GONE`, so it keeps its layout space.

Two sequences need care. If `dismissDialog` is called twice in a row, `fadeIn` finds the loader already visible and returns, so the fade does not restart. If `showDashboardPrompt` arrives during the loader's fade, the loader goes to `GONE` and the carrot starts from alpha 0f. A further `dismissDialog` resets the loader to 0f, and its new alpha animation replaces any older one. One assumption still has to be checked in the layout: the content views, carrot and loader should have a normal alpha of 1f, because that is the value they return to.

Take a tile with its carrot visible and its loader gone, and call `dismissDialog`. With the present lines the carrot is `INVISIBLE`, the loader is `VISIBLE`, `isEnabled` is still true and the title's alpha is still 1f, so a tap reaches the listener. With the new lines the visibilities are the same, but `isEnabled` is false and the title fades to 0.5f over 150 milliseconds, so the tap does nothing. If `showAccountOptions` then supplies a new listener, the tile stays disabled, and after `showDashboardPrompt` the next tap reaches that new listener.

A test should pin down exactly that sequence, along with the carrot being `INVISIBLE` during loading and the loader being `GONE` afterwards. It should dispatch touch events or assert `isEnabled` rather than call `performClick`, because `performClick` invokes the listener even on a disabled view. It is also worth confirming that the presenter calls `showDashboardPrompt` on every outcome, failure included. Today a missed call leaves a spinner on a tile that still works, whereas afterwards it would leave the tile unresponsive.

@@ -2,7 +2,8 @@
  * A tile presenting one low cash mode account, with titles, descriptions and drawables supplied by
  * an LcmTilePresenter built around this view. It has two content modes, account options and
  * danger-day details, plus a loading state that dismissDialog turns on and showDashboardPrompt
- * turns off. Tile actions are handed to the presenter together with a completion callback.
+ * turns off. While it is loading, the tile ignores taps and dims its content. Tile actions are
+ * handed to the presenter together with a completion callback.
  */
 package com.sytarix.mbl.vwallet.ui.lowcashmode
 
@@ -40,7 +41,8 @@
             lcmAccountTileDescription.text = presenter.getTileDescription(account)
             lcmAccountTileOptionIcon.setImageDrawable(ContextCompat.getDrawable(context, presenter.getTileIconRes(account)))
             // The binding has no such members, so these calls resolve to the tile itself, making
-            // the whole tile clickable and visible.
+            // the whole tile clickable and visible. A loading tile stays disabled, so the listener
+            // gets no clicks until loading ends.
             setOnClickListener(onClickListener)
             visibility = View.VISIBLE
         }
@@ -57,12 +59,7 @@
         }
     }
 
-    override fun dismissDialog() = lowCashModeViewBinding.run {
-        // The carrot is made invisible rather than gone, so it keeps its layout space while the
-        // loader shows.
-        lcmAccountTileCarrot.visibility = View.INVISIBLE
-        lcmAccountTileLoader.visibility = View.VISIBLE
-    }
+    override fun dismissDialog() = setLoading(true)
 
     override fun runTileAction(account: LcmAccount, completion: Runnable) =
         presenter.runTileAction(account, completion)
@@ -72,10 +69,7 @@
      */
     override fun getStringRes(@StringRes stringID: Int, vararg params: String): String = context.getString(stringID, *params)
 
-    override fun showDashboardPrompt() = lowCashModeViewBinding.run {
-        lcmAccountTileCarrot.visibility = View.VISIBLE
-        lcmAccountTileLoader.visibility = View.GONE
-    }
+    override fun showDashboardPrompt() = setLoading(false)
 
     override fun setLowCashModeEnabled(account: LcmAccount, isDangerDay: Boolean) = lowCashModeViewBinding.run {
         // On a danger day the indicator keeps whatever drawable it already has; in both cases it
@@ -85,4 +79,42 @@
         }
         lcmTileAccountIndicator.visibility = View.VISIBLE
     }
+
+    /**
+     * Taps are blocked through the enabled flag rather than the clickable flag, because
+     * setOnClickListener would turn the latter back on when content is refreshed during loading.
+     */
+    private fun setLoading(loading: Boolean) {
+        isEnabled = !loading
+        lowCashModeViewBinding.apply {
+            val contentAlpha = if (loading) LOADING_CONTENT_ALPHA else 1f
+            listOf<View>(lcmAccountTileTitle, lcmAccountTileDescription, lcmAccountTileOptionIcon).forEach {
+                it.animate().alpha(contentAlpha).setDuration(LOADING_FADE_MILLIS)
+            }
+            if (loading) {
+                // The carrot is made invisible rather than gone, so it keeps its layout space
+                // while the loader shows.
+                lcmAccountTileCarrot.visibility = View.INVISIBLE
+                fadeIn(lcmAccountTileLoader)
+            } else {
+                lcmAccountTileLoader.visibility = View.GONE
+                fadeIn(lcmAccountTileCarrot)
+            }
+        }
+    }
+
+    /**
+     * A view that is already visible is left alone, so repeated calls do not restart its fade.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(LOADING_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val LOADING_CONTENT_ALPHA = 0.5f
+        const val LOADING_FADE_MILLIS = 150L
+    }
 }
